The chilling step never opens the chiller again. After the button is tapped, the closed chiller drops over the glass and the "wait" message fades in and out. Next then starts pulsing while the closed chiller still covers the shake at 80% opacity, so the player never sees the chilled drink before moving on.

When the wait is over, the chiller should open again. The closed chiller should fade away to reveal the shake, and the shake should give a short swell. Next should be offered only after that, so the step ends on the result rather than on a closed door.

Today the release handler for the start button does five things. It plays the click, unregisters the button, stops its pulse and swaps the chiller. The swap hides `openChiller` and `openDoor` and raises `closedChiller` from 0 to 0.8 alpha. Then an `AlphaModifier` of 1 second takes `textWait` from 0 to 1. Its finish listener registers a second `AlphaModifier` of 2 seconds from 1 back to 0, and that listener starts the pulse on `btnNext` and registers it for touch. Nothing in the chain touches the chiller again. From about 3 seconds after the tap until the player leaves, the screen shows the closed chiller at 0.8 alpha over the glass.

The cause is simply that the sequence stops one stage early. The scene goes to the trouble of drawing the glass and the selected flavour in the middle of the chiller. The draw order is flavour, then glass, then closed chiller. Yet the only moment the player sees them clearly is before chilling starts. The natural ending is to undo the swap: show the open chiller and door again, take the closed chiller back out, and give the shake a visible beat. Only after that should Next be offered.

I want a plain reveal rather than a new texture or tint. The open chiller, the door and the closed chiller all share the same pack and are already placed. `openChiller` and `openDoor` are only hidden, not detached. So reopening means two `setVisible(true)` calls and an `AlphaModifier` on `closedChiller` from 0.8 to 0.

I make the open sprites visible before the fade starts. The closed chiller is attached after them, so it then cross-fades off an already open chiller. There is no hard cut followed by a fade. The half-second duration is short enough not to feel like a second wait.

For the beat on the shake, I use a swell to 1.1 and back to 1. Each half takes 0.2 seconds and is built from two `ScaleModifier`s in a `SequenceEntityModifier`. I apply the same swell to both `flavorInGlass` and `glass`, so the glass does not slide against the liquid behind it. Their positions differ slightly: the flavour sits at 0.455 of the camera height and the glass at 0.48.

Each sprite probably scales around its own centre in this engine version. That matches how the existing pulse on the buttons looks, but it still has to be checked on a device. Only the glass sequence gets a finish listener. Both swells have identical durations, so a single listener decides when Next appears.

The existing chain is two anonymous `AlphaModifier` listeners, one inside the other, with the Next setup three levels deep. Adding a reopen and a swell in the same style would nest five levels inside the touch listener. Instead, I turn the wait message into one `SequenceEntityModifier` holding the 1-second fade-in and the 2-second fade-out. The sequence's finish listener calls a new private `reopenChiller()` method.

That method holds the rest of the chain: the reopen fade, the two swells, and finally the Next pulse and registration. The touch listener stays about the swap it already performs. I keep the swap lines exactly as they are, with their comment about the 0.8 opacity, since that part of the behaviour does not change.

I considered keeping the two nested fades and only moving the Next setup into the method. That leaves the message timing split across two listeners for no benefit. The sequence states the 1 + 2 second shape in one place.

I also considered cross-fading the chiller during the wait message itself, for example fading the closed chiller out alongside the message's fade-out. That would show the shake before the "wait" text is gone, which contradicts the message. So the reopen starts only when the sequence finishes.

A worked example of the timing helps. Suppose the player releases the button at t = 0. Under the present lines, the message peaks at t = 1 and is gone at t = 3. At t = 3 Next starts pulsing and becomes touchable, while the closed chiller is still at 0.8.

Under the new lines, the message follows the same curve. At t = 3 the open chiller and door reappear and the closed chiller fades out until t = 3.5. The flavour and glass swell until t = 3.7 and settle at t = 3.9. Only at t = 3.9 does Next start pulsing and accept touches. The start of the wait therefore still comes at the same moment, and Next arrives about 0.9 seconds later than before.

Take another case: the flavour is selected with an index that hits no case of the switch. Then `indexflavorInGlass` stays 0 and the flavour sprite shows the button's region. That is not something this work addresses, and the swell simply scales whatever region is shown. I leave the switch alone.

Edge cases are mostly about state. The button is unregistered on the first release and never registered again, so the chain cannot start twice. Next is registered in exactly one place, at the end of the glass swell, so it cannot be registered twice either.

After the reopen, `closedChiller` sits at alpha 0, which is the state it had on load. Both swells end at scale 1, so the shake is left at its loaded size. A modifier registered from inside another entity's finish callback belongs to a different entity's list, so no modifier list is changed while it is being walked. The old code already registered the second fade from inside the first one's callback, on the same entity.

The back key is presumably still handled by the activity while Step5Chilling is the current scene, as before. If the player leaves during the longer chain, the listeners only touch sprites of this scene, just as the old ones did.

Beyond the listener and the new method, several comments become false and must be mended. The file header says Next starts pulsing when the second fade ends; it must describe the reopen and the swell. The comment on `closedChiller` in `onLoadScene` says only that it stays invisible until the button is released; it should say it fades back out after the wait. The comment above `btnNext` says the wait-message chain registers it, which is no longer the case.

The imports need `ScaleModifier` and `SequenceEntityModifier` from the same `org.andengine.entity.modifier` package that already supplies `AlphaModifier`. The callers only construct the scene or compare its class, so nothing they rely on changes.

A test should pin down three things. First, after the button release but before the message sequence ends, the closed chiller is at 0.8 and Next is not a registered touch area. Second, after the reopen fade, the open chiller and door are visible and the closed chiller's alpha is 0. Third, Next is registered only after both swells have finished, with the flavour and glass back at scale 1. On a device, a manual check should confirm that the swell stays centred on the glass.

@@ -3,8 +3,9 @@
  * pulsing button, a hidden wait message and an inactive Next button, and registers only the button
  * for touch. Releasing the button hides the open chiller and door and shows the closed chiller at
  * 80% opacity over the glass. The wait message then fades in for 1 second and out for 2 seconds.
- * When the second fade ends, Next starts pulsing and is registered, and releasing it opens the
- * glass selection scene.
+ * When the second fade ends, the open chiller and door reappear and the closed chiller fades back
+ * out over them, revealing the chilled shake, which then swells once and settles. Only after that
+ * does Next start pulsing and get registered, and releasing it opens the glass selection scene.
  */
 package com.quararel.icecreamshakemaker;
 
@@ -18,6 +19,8 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -70,9 +73,9 @@
 				openDoor.setVisible(false);
 				closedChiller.setAlpha(0.8f);
 
-				// The wait message fades from 0 to 1 over 1 second, and the finish listener starts
-				// a 2-second fade back to 0. The message is gone about 3 seconds after the tap.
-				textWait.registerEntityModifier(new AlphaModifier(1, 0, 1,
+				// The wait message fades from 0 to 1 over 1 second and back to 0 over 2 seconds.
+				// When the sequence ends, about 3 seconds after the tap, the chiller opens again.
+				textWait.registerEntityModifier(new SequenceEntityModifier(
 						new IEntityModifier.IEntityModifierListener() {
 
 							@Override
@@ -84,33 +87,9 @@
 							@Override
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier, IEntity pItem) {
-
-								textWait.registerEntityModifier(new AlphaModifier(2,1,0,new IEntityModifier.IEntityModifierListener() {
-									
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										
-									}
-									
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										// Next is made touchable only after the wait message has
-										// faded out, so the scene cannot be left before the wait
-										// ends.
-										btnNext.registerEntityModifier(Utility
-												.getInstance().zoomInOutModifier(
-														0.5f));
-										Step5Chilling.this.registerTouchArea(btnNext);
-									}
-								}));
-								
-
+								reopenChiller();
 							}
-						}));
+						}, new AlphaModifier(1, 0, 1), new AlphaModifier(2, 1, 0)));
 
 			} else if (thisSprite.equals(btnNext) && pSceneTouchEvent.isActionUp()) {
 
@@ -129,6 +108,58 @@
 
 	public static Step5Chilling getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Opens the chiller again once the wait is over. The open chiller and door come back and the
+	 * closed chiller fades from 0.8 to 0 over half a second on top of them, so the chilled shake
+	 * is seen again. The shake then swells and settles once, and only after that does Next start
+	 * pulsing and accept touches, so the scene cannot be left before the shake has been shown.
+	 */
+	private void reopenChiller() {
+		openChiller.setVisible(true);
+		openDoor.setVisible(true);
+
+		closedChiller.registerEntityModifier(new AlphaModifier(0.5f, 0.8f, 0,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						// The flavour and the glass over it swell together, and the glass
+						// sequence decides when Next is offered.
+						flavorInGlass.registerEntityModifier(new SequenceEntityModifier(
+								new ScaleModifier(0.2f, 1, 1.1f),
+								new ScaleModifier(0.2f, 1.1f, 1)));
+						glass.registerEntityModifier(new SequenceEntityModifier(
+								new IEntityModifier.IEntityModifierListener() {
+
+									@Override
+									public void onModifierStarted(
+											IModifier<IEntity> pModifier,
+											IEntity pItem) {
+
+									}
+
+									@Override
+									public void onModifierFinished(
+											IModifier<IEntity> pModifier,
+											IEntity pItem) {
+										btnNext.registerEntityModifier(Utility
+												.getInstance().zoomInOutModifier(
+														0.5f));
+										Step5Chilling.this.registerTouchArea(btnNext);
+									}
+								}, new ScaleModifier(0.2f, 1, 1.1f),
+								new ScaleModifier(0.2f, 1.1f, 1)));
+					}
+				}));
 	}
 
 	/**
@@ -215,8 +246,8 @@
 								.getInstance().mStep5TexturePackTextureRegionLibrary
 								.get(1),
 								null);
-		// Stays invisible until the button is released. It is attached after the glass, so it
-		// covers the glass.
+		// Stays invisible until the button is released and fades back out when the wait ends. It
+		// is attached after the glass, so it covers the glass while it is shown.
 		closedChiller.setAlpha(0f);
 
 		button = Utility
@@ -249,7 +280,8 @@
 		textWait.setAlpha(0);
 		
 
-		// Not registered for touch here; the wait-message chain registers it.
+		// Not registered for touch here; it is registered once the reopened chiller has shown the
+		// chilled shake.
 		btnNext = Utility
 				.getInstance()
 				.SpriteQuick(
